The list holds raw longs, but the only way to add many of them at once is addAll, which needs either another list of this type or a collection of boxed Long values. A caller with a plain long[] must loop over appendLong, growing the array several times, or box everything first. Please add a way to append a whole long array, or a slice of one, in a single call with no boxing. Bad slice bounds should be rejected before the list changes. The grow-once behaviour should match what the same-type path of addAll already does.

The class keeps its elements in the first count slots of values. Raw longs come in one at a time through appendLong, which checks for a full array and, if so, copies into a new array sized by GrowthMath.scale. The only bulk path is addAll. When the argument is another LongArrayList, it computes the new size once, checks for int overflow, resizes with Arrays.copyOf to exactly that size, and copies the other list's values in with one System.arraycopy. Any other collection goes through super.addAll, which probably ends up in add(Object) and unboxes each element.

So a caller holding a long[] has two poor choices. They can call appendLong in a loop, which may grow the array several times as it fills. Or they can box the values into a collection and pay for a Long per element. The efficient copy already exists inside addAll, but it is only reachable when the source is another instance of this class. That gap is specific to a primitive list. The whole point of the type is to avoid boxing, and the bulk entry point forces it.

I want a public appendLongs(long[] source, int offset, int length) that appends a slice, plus a varargs appendLongs(long... source) for the common whole-array case. Rather than copy the grow-and-copy logic a second time, I will move addAll's fast path into a private helper, appendRange. addAll and the new public method will both use it. This keeps the overflow check, the exact-size Arrays.copyOf and the modCount bump in one place. addAll then just calls appendRange(other.values, 0, other.count) after its own zzbK, null check and instanceof test. Its results do not change: false when the other list is empty, with modCount untouched, and true otherwise.

I considered having the new method call appendLong in a loop. That would reuse the existing growth policy, but it gives up the single resize, and the single resize is the reason to have a bulk call. I also considered sizing by GrowthMath.scale instead of the exact new size. But addAll already grows to exactly newSize, and a bulk append from a plain array is the same operation with a different source. It should behave the same way, so a later caller cannot tell the two paths apart by capacity.

The helper must not call zzbK itself, so addAll still calls it exactly once, as today. The public appendLongs calls zzbK first, as every mutating method in the class does. After that it validates the slice. The test is offset < 0 || length < 0 || offset > source.length - length. With length known to be non-negative, the subtraction cannot underflow, so this avoids the overflow a naive offset + length > source.length would have. A failed check throws IndexOutOfBoundsException before count, values or modCount change. A null source throws NullPointerException from the source.length read, also before any change. The varargs overload passes 0 and source.length, so it can only fail on null.

modCount needs a decision. appendLong does not increase it, but addAll does whenever it adds anything. A bulk append is closer to addAll, and the helper is now shared, so appendLongs increases modCount once when length is greater than zero and returns true. An empty slice returns false and touches nothing, just like addAll with an empty list. The class comment lists which methods bump modCount and which methods work on raw longs. I will extend both statements so the comment stays true.

Overload resolution is safe. A call with a long[] and two ints matches the three-argument method in Java's first, non-varargs phase. A call like appendLongs(1L, 2L, 3L) only fits the varargs form. Aliasing is also safe. If a list appends a slice of its own values array and a resize happens, the source still points at the old array, which arraycopy reads intact. Without a resize, the source range can reach past count into spare capacity and overlap the target, but System.arraycopy copies overlapping ranges as if through a temporary array.

Here is an example. Take a list [5, 7] with a values array of length 10. Today, appending elements 1 and 2 of {1, 2, 3, 4} means two appendLong calls or two boxed add calls. With the change, appendLongs(new long[]{1, 2, 3, 4}, 1, 2) copies 2 and 3 in one arraycopy and gives [5, 7, 2, 3] with count 4. There is no resize and modCount goes up by one. With offset 3 and length 2 on that same four-element source, 3 > 4 - 2 holds, so the call throws and the list stays [5, 7].

Now take a full list with a values array of length 2 holding [1, 2]. appendLongs(9, 8, 7) resizes once to length 5 and yields [1, 2, 9, 8, 7]. Three appendLong calls would instead go through GrowthMath.scale at least once, and possibly more than once.

A test should cover these cases. It should check the slice contents and the count. It should check that capacity equals exactly the new size when growth is needed, and that modCount goes up once for a non-empty slice and not at all for an empty one. Negative offsets, negative lengths and over-long ranges should each throw, with the list left unchanged. addAll with another LongArrayList should still return the same results, and calling either entry point on EMPTY should still be refused by zzbK.

@@ -1,9 +1,9 @@
 /*
  * A growable list of primitive longs in which the first count slots of values hold the elements.
- * The List methods unbox Long arguments and box their results, while appendLong and zza work on
- * raw longs. Every mutating method calls zzbK before it changes anything. Add at an index, addAll,
- * remove and removeRange increase modCount, but appendLong and set do not. EMPTY has a zero-length
- * array, and zzb is called on it once at class load.
+ * The List methods unbox Long arguments and box their results, while appendLong, appendLongs and
+ * zza work on raw longs. Every mutating method calls zzbK before it changes anything. Add at an
+ * index, addAll, appendLongs, remove and removeRange increase modCount, but appendLong and set do
+ * not. EMPTY has a zero-length array, and zzb is called on it once at class load.
  */
 package unnamed;
 
@@ -57,6 +57,49 @@
     }
 
     /**
+     * Appends every value of source in order without boxing; returns whether the list changed.
+     */
+    public final boolean appendLongs(long... source) {
+        return appendLongs(source, 0, source.length);
+    }
+
+    /**
+     * Appends length values of source starting at offset, in order, without boxing. The range is
+     * checked before anything changes. An empty range leaves the list and modCount untouched and
+     * returns false; otherwise the array grows at most once, to exactly the new size, and
+     * modCount increases by one.
+     */
+    public final boolean appendLongs(long[] source, int offset, int length) {
+        zzbK();
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + source.length);
+        }
+        return appendRange(source, offset, length);
+    }
+
+    /**
+     * Shared by addAll and appendLongs once zzbK has been called and the range is known to be
+     * valid.
+     */
+    private boolean appendRange(long[] source, int offset, int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - this.count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.count + length;
+        if (newSize > this.values.length) {
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(source, offset, this.values, this.count, length);
+        this.count = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * The index may equal count, which appends. Unboxing happens before any check, so a non-Long
      * argument throws ClassCastException before the list changes. With room, the tail shifts right
      * by one; for example, [5,7,9] with add(1, 6) moves 7 and 9 up one slot and then writes 6,
@@ -91,21 +134,7 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int added = other.count;
-        if (added == 0) {
-            return false;
-        }
-        if (Integer.MAX_VALUE - this.count < added) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.count + added;
-        if (newSize > this.values.length) {
-            this.values = Arrays.copyOf(this.values, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.count, other.count);
-        this.count = newSize;
-        this.modCount++;
-        return true;
+        return appendRange(other.values, 0, other.count);
     }
 
     public final String indexMessage(int i) {
